The contrast presets assume that a page's tones lie around level 128. On a dimly lit page even the paper is darker than that, so BLACK_WHITE pushes the paper toward black along with the ink, and the page becomes hard to read.

Callers of `applyPreset` should be able to ask for the contrast to follow the page's own dark and bright tones. Pages whose midpoint is at 128 or brighter, and pages with almost no tonal difference, should come out as they do now. So should GRAY and ORIGINAL. Calls that do not ask for this must give the same pixels as today.

`contrast(c)` computes its offset as `128f * (1f - c)`, so the level that stays fixed is always 128. Every preset except ORIGINAL and GRAY goes through this function. The assumption suits a well-lit scan, where ink lies below 128 and paper above it. When the paper itself is below 128, contrast darkens the paper as well as the ink, and the steeper the preset, the worse the result.

BLACK_WHITE at strength 1 shows this most clearly, because its factor is 2.2 and its offset is therefore -153.6. Take a grey page with paper at 110 and ink at 40. The paper comes out at about 88 and the ink at about -66, which ends up as black. The reader gets dark grey paper with black text, which is worse than the input for a filter meant to produce a clean page.

The need, then, is for contrast to turn on a level taken from the page. I give `contrast` a second parameter, `pivot`, and compute the offset as `128f - c * pivot`, so the pivot lands on 128. For the same page, the midpoint between 40 and 110 is 75, and the offset becomes -37. The paper then comes out at about 205 and the ink at about 51. The paper is light, the ink is dark, and the two sit evenly on either side of mid grey.

`pivot` defaults to 128, so a call that passes only `c` gets the offset it gets today. This holds exactly, not just approximately. Multiplying by 128 only changes a float's exponent, so `128f - c * 128f` rounds to the same value as `128f * (1f - c)`. That matters because channels are probably truncated to integers later, where even a tiny difference could move a pixel by one level.

The choice has to be the caller's. `ImageExporter`, `FilterFragment` and the other callers pass three arguments to `applyPreset`, and their output should not shift under them. A fourth parameter, `fitDimPages`, with the default `false`, keeps those calls compiling and keeps their results. ORIGINAL still returns the input object, because that check comes before any measuring.

A simpler alternative is to add `128 - pivot` to every channel before the preset matrix. For the contrast presets this is equivalent, but it would also brighten GRAY, which only removes colour and has no contrast step. Passing the pivot through `presetMatrix` leaves GRAY alone without a special case. In LIGHTEN, SPARK and SOFT_BW a fixed brightness is added before contrast, and that still works. The page's midpoint receives the treatment that 128 receives today, including the effect of the added brightness. With LIGHTEN, paper at 110 goes from about 141 to about 202.

For the measurement I use a histogram of luma and choose the split that separates the dark side from the bright side most strongly, weighted by how many pixels lie on each side. The pivot is halfway between the means of the two sides. A plain average of the page would not do, because most of a text page is paper, so the average would sit just below the paper level and leave the paper near mid grey. The split level itself is no good either: in a page with only levels 40 and 110, every split from 40 to 109 scores the same, and the first one is the ink level. The halfway point is 75 whichever of them wins.

Two guards keep the option from doing harm. First, the pivot never exceeds 128. Paper at 250 with pale ink at 180 has a midpoint of 215, and turning on that level would bring the paper down to about 205, although today it reaches white. Second, if the two sides differ by less than 32 levels, the function returns 128. A blank page has only noise to split, and stretching around that noise would pull a nearly black page up to mid grey. The consequence is that a blank dim page stays as dark as it is now, which I accept because it has no ink to measure against. The value 32 is a judgement that may need tuning on real scans.

The luma is computed in whole numbers with weights of 299, 587 and 114 over 1000, so a grey pixel is counted at exactly its own level. The measurement reads one row at a time, so it needs a buffer of one row rather than another full pixel array. Alpha is ignored, so fully transparent black pixels count as dark; that seems acceptable for page images.

A test should pin down the 40 and 110 page with BLACK_WHITE at strength 1: paper near 205 and ink near 51 with the option, and 88 and 0 without it. I would allow a tolerance of one level for the first pair, because 205 and 51 sit right on a truncation boundary. It should also check that a page with levels 40 and 240, a flat page at 110, and GRAY on the dim page each give identical pixels with and without the option.

@@ -2,6 +2,8 @@
  * Applies filter presets and adjustment sliders to bitmaps as 3x4 colour matrices held in 15-float
  * arrays, where the last three entries are padding. An optional per-channel tone curve and a
  * sharpening pass can follow. applyPreset blends a preset matrix toward the identity by strength.
+ * On request it first measures a dim page, so that the preset's contrast turns on the page's own
+ * midpoint instead of 128.
  * adjust chains exposure, brightness, contrast, saturation, auto-pop and warmth into one matrix,
  * then runs the shadows and highlights curve and sharpening. Each pixel pass keeps alpha, clamps
  * channels to 0..255 and writes a new ARGB_8888 bitmap. When nothing applies, the input object
@@ -21,12 +23,16 @@
     /** Filters that change the image (ORIGINAL leaves it). */
     val presets: Set<FilterProcessor> = FilterProcessor.entries.toSet() - FilterProcessor.ORIGINAL
 
-    /** The preset's matrix blended with the identity by [strength] (0..1); a new bitmap. */
-    fun applyPreset(bitmap: Bitmap, processor: FilterProcessor, strength: Float): Bitmap {
+    /**
+     * The preset's matrix blended with the identity by [strength] (0..1); a new bitmap. With
+     * [fitDimPages] the contrast of the preset turns on the midpoint between the page's dark and
+     * bright tones when that lies below 128, so that dimly lit paper comes out light.
+     */
+    fun applyPreset(bitmap: Bitmap, processor: FilterProcessor, strength: Float, fitDimPages: Boolean = false): Bitmap {
         // ORIGINAL returns the input object itself, not a copy.
         if (processor !in presets) return bitmap
         val s = strength.coerceIn(0f, 1f)
-        val m = presetMatrix(processor)
+        val m = presetMatrix(processor, if (fitDimPages) dimPagePivot(bitmap) else 128f)
         val id = identity()
         // Each entry is blended linearly toward the preset. A preset entry of 1.2 at strength 0.6
         // becomes 1 + 0.2 * 0.6 = 1.12.
@@ -67,27 +73,28 @@
 
     /**
      * The right-hand matrix acts first. ENHANCE applies contrast and then saturation, while
-     * LIGHTEN adds 30 and then applies contrast.
+     * LIGHTEN adds 30 and then applies contrast. Every contrast step turns on [pivot]; GRAY has
+     * none and ignores it.
      */
-    private fun presetMatrix(p: FilterProcessor): FloatArray = when (p) {
+    private fun presetMatrix(p: FilterProcessor, pivot: Float): FloatArray = when (p) {
         FilterProcessor.ORIGINAL -> identity()
-        FilterProcessor.ENHANCE -> concat(saturation(1.15f), contrast(1.2f))
-        FilterProcessor.BLACK_WHITE -> concat(contrast(2.2f), saturation(0f))
-        FilterProcessor.LIGHTEN -> concat(contrast(1.15f), floatArrayOf(1f, 0f, 0f, 30f, 0f, 1f, 0f, 30f, 0f, 0f, 1f, 30f, 0f, 0f, 0f))
-        FilterProcessor.POLISH -> concat(saturation(1.3f), contrast(1.3f))
-        FilterProcessor.SPARK -> concat(saturation(1.5f), concat(contrast(1.6f), floatArrayOf(1f, 0f, 0f, 15f, 0f, 1f, 0f, 15f, 0f, 0f, 1f, 15f, 0f, 0f, 0f)))
+        FilterProcessor.ENHANCE -> concat(saturation(1.15f), contrast(1.2f, pivot))
+        FilterProcessor.BLACK_WHITE -> concat(contrast(2.2f, pivot), saturation(0f))
+        FilterProcessor.LIGHTEN -> concat(contrast(1.15f, pivot), floatArrayOf(1f, 0f, 0f, 30f, 0f, 1f, 0f, 30f, 0f, 0f, 1f, 30f, 0f, 0f, 0f))
+        FilterProcessor.POLISH -> concat(saturation(1.3f), contrast(1.3f, pivot))
+        FilterProcessor.SPARK -> concat(saturation(1.5f), concat(contrast(1.6f, pivot), floatArrayOf(1f, 0f, 0f, 15f, 0f, 1f, 0f, 15f, 0f, 0f, 1f, 15f, 0f, 0f, 0f)))
         FilterProcessor.GRAY -> saturation(0f)
-        FilterProcessor.SOFT_BW -> concat(contrast(0.8f), concat(saturation(0f), floatArrayOf(1f, 0f, 0f, 20f, 0f, 1f, 0f, 20f, 0f, 0f, 1f, 20f, 0f, 0f, 0f)))
+        FilterProcessor.SOFT_BW -> concat(contrast(0.8f, pivot), concat(saturation(0f), floatArrayOf(1f, 0f, 0f, 20f, 0f, 1f, 0f, 20f, 0f, 0f, 1f, 20f, 0f, 0f, 0f)))
     }
 
     private fun identity() = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f)
 
     private fun scale(r: Float, g: Float, b: Float) = floatArrayOf(r, 0f, 0f, 0f, 0f, g, 0f, 0f, 0f, 0f, b, 0f, 0f, 0f, 0f)
 
-    // Around mid grey: 128 stays 128.
-    private fun contrast(c: Float): FloatArray {
-        // With c = 1.2, o = -25.6. Then 128 stays 128, and 200 becomes 214.4.
-        val o = 128f * (1f - c)
+    // Moves the pivot to mid grey and spreads the levels around it. By default 128 stays 128.
+    private fun contrast(c: Float, pivot: Float = 128f): FloatArray {
+        // With c = 1.2 and the default pivot, o = -25.6. Then 128 stays 128, and 200 becomes 214.4.
+        val o = 128f - c * pivot
         return floatArrayOf(c, 0f, 0f, o, 0f, c, 0f, o, 0f, 0f, c, o, 0f, 0f, 0f)
     }
 
@@ -111,6 +118,48 @@
             }
         }
         return out
+    }
+
+    // Halfway between the mean dark and the mean bright level of the page, but never above 128.
+    // Paper at 110 with ink at 40 gives 75.
+    private fun dimPagePivot(src: Bitmap): Float {
+        val w = src.width
+        val row = IntArray(w)
+        val counts = IntArray(256)
+        for (y in 0 until src.height) {
+            src.getPixels(row, 0, w, 0, y, w, 1)
+            // Rec. 601 luma in whole numbers, so a grey pixel is counted at its own level.
+            for (c in row) {
+                val luma = (299 * (c shr 16 and 0xff) + 587 * (c shr 8 and 0xff) + 114 * (c and 0xff)) / 1000
+                counts[luma]++
+            }
+        }
+        var brightCount = 0L
+        var brightSum = 0L
+        for (level in counts.indices) {
+            brightCount += counts[level]
+            brightSum += counts[level].toLong() * level
+        }
+        var darkCount = 0L
+        var darkSum = 0L
+        var best = 0.0
+        var gap = 0.0
+        var middle = 128.0
+        // Try each level as the last dark one and keep the split that separates the sides most.
+        for (level in counts.indices) {
+            val moved = counts[level].toLong()
+            darkCount += moved
+            darkSum += moved * level
+            brightCount -= moved
+            brightSum -= moved * level
+            if (darkCount == 0L || brightCount == 0L) continue
+            val dark = darkSum.toDouble() / darkCount
+            val bright = brightSum.toDouble() / brightCount
+            val spread = darkCount.toDouble() * brightCount * (bright - dark) * (bright - dark)
+            if (spread > best) { best = spread; gap = bright - dark; middle = (dark + bright) / 2 }
+        }
+        // Sides closer than 32 levels are noise on a blank page, not ink and paper.
+        return if (gap < 32.0) 128f else middle.toFloat().coerceAtMost(128f)
     }
 
     private fun transform(src: Bitmap, m: FloatArray, curve: ((Float) -> Float)?): Bitmap {
